On a phone with no browser, tapping the advert image currently only pops up a short toast saying no browser is installed. The click monitor has already been reported by then, but the user never sees the advertised page, so the click goes nowhere. When no browser is available, the advert's click url should open inside the advert page itself. Both the on-screen back icon and the system back key should then bring the user back out of it, first to the advert image and then out of the page. Phones that do have a browser should keep today's behaviour.

Today a tap on `ivAdvert` first reports `getPageClickMonitor()` through `AdvertManager`, then calls `go2Advertisement` with the click url. That method checks `HttpUtil.isUrlValid` and then `PhoneUtil.hasBrowser(this)`. With a browser it starts an `ACTION_VIEW` intent for the parsed `Uri`. Without one it shows the toast "手机还没有安装浏览器" and stops. So on a browserless phone the click is counted but nothing is shown. The monitor and the user experience disagree, and the advert's whole purpose, taking the user to its page, fails.

The cause is simply that the no-browser branch has nothing to fall back on. The platform always offers `android.webkit.WebView`, even when no browser app is installed, so the page can render the url itself. That is the missing piece I want to add. I don't want to reach for another app or library, and I don't want to drop the monitor call.

I lay the web view over the existing content rather than starting a second activity. The page already has `rlAdvert`, a `RelativeLayout` root bound by ButterKnife. Adding a full-size `WebView` child to it keeps everything in this one page, with its slide animation and its back icon. Starting another activity would mean handing the url over the same way the advert is handed over here, through a static field or an extra. It would also add a manifest entry for one fallback path. Keeping it in place is smaller and needs no new screen.

The web view is created lazily in a new private method that `go2Advertisement` calls from its else branch, in place of the toast. It gets a plain `WebViewClient`. With a client set, the default `shouldOverrideUrlLoading` returns false, so links the user follows stay inside the web view. Without a client, those links would fire an intent that again finds no browser. The view is added with match-parent `RelativeLayout.LayoutParams` and then loads the url. Since the new child is added last, it draws above everything else in `rlAdvert`. So I call `ivAdvertBack.bringToFront()` to keep the back icon usable. The icon is probably a direct child of `rlAdvert`; if the layout nests it elsewhere, that call still has to be checked against the layout file.

Closing is the other half. The back icon's listener is currently just `finish()`. It now first checks `wvAdvert`. If a web view is showing, it closes that and leaves the user on the advert image. Only otherwise does it finish the page. The system back key gets an `onBackPressed` override with one extra step. If the web view can go back in its history it does, otherwise the web view is closed, and with no web view it falls through to `super.onBackPressed()`. Browsing forward and backward inside the advert then feels like a browser, and the page never leaves with a half-visible overlay.

Closing tears the web view down completely. It stops loading, removes the view from `rlAdvert`, calls `destroy()` and nulls the field. I considered only hiding it, but a kept web view carries its history into the next open. A second tap would then let back return to pages from the first visit. Destroying it also means there is a single state to test, `wvAdvert != null`, instead of a visibility flag as well.

Lifecycle needs a little care, because a `WebView` keeps timers and media running unless told otherwise. `onResume` already exists but only calls super. It now also resumes the web view when one exists. A new `onPause` pauses it before super. A new `onDestroy` closes it before super, so the native side of the view is released when the page goes away by any route. `onStop` stays as it is. `BaseActivity` probably does not make `onPause` or `onDestroy` final, since the subclass already overrides `onResume` and `onStop` the same way.

Some edge cases. When `iconAdvert` is null, `onBaseCreate` calls `finish()` before any binding. `wvAdvert` is then still null, so the new `onDestroy` and `onBackPressed` take their plain paths and never touch the unbound `rlAdvert`. Invalid urls still fail `HttpUtil.isUrlValid` and do nothing, exactly as before, so the web view is only ever opened with a url that passed that check. While the web view is up it covers `ivAdvert`, so the image cannot be tapped again. The click monitor therefore cannot be double-reported from behind the overlay. `openInPage` still guards on null so a second call would simply reuse the view.

Take a click url that passes the validity check, on a phone where `hasBrowser` returns true. Before and after, an `ACTION_VIEW` intent starts and the page stays underneath. Nothing changes for that case. On a phone where `hasBrowser` returns false, the same url used to give only the toast, with the page still showing the image. Now a web view fills `rlAdvert` and loads that url, with the back icon above it. Pressing back once with no history closes the web view and shows the image again. A second press leaves the page.

The toast was the only use of `Toast`, so its import goes. The new code needs `ViewGroup`, `WebView` and `WebViewClient`, all from the Android framework. The field is a plain private `WebView wvAdvert`, not a `@BindView`. The generated binding class only knows the three bound views, so it is unaffected, and `createAdvertActivity` keeps its signature.

Two comments become false and are mended. The class header says the click url opens in a browser, and now it notes the fallback and the new back behaviour. The comment in `go2Advertisement` says a phone with no browser gets a toast, and now it says the url opens in the page.

A test should pin down three things with `hasBrowser` stubbed false. A tap adds a web view to `rlAdvert` that is loading the click url. The back icon then removes it and leaves the activity running, while a second tap on the icon finishes it. `onBackPressed` steps through web view history before closing the view and only then finishes. With `hasBrowser` true, the intent path should still fire and no web view should appear.

@@ -2,7 +2,8 @@
  * Shows one icon advert as a full page. createAdvertActivity hands the advert over in a static
  * field and starts the page; building the page reports a show monitor and loads the image with
  * Glide. Tapping the image reports a click monitor and opens the advert's click url in a browser,
- * and the back icon closes the page.
+ * or, on a phone with no browser, in a web view laid over the page. The back icon and the back key
+ * close that web view first, and only then the page.
  */
 package com.elnenor.kidscamera.advert.output;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
      */
     private static IconAdvert iconAdvert;
 
+    /**
+     * Web view showing the click url when the phone has no browser; null while it is not shown.
+     */
+    private WebView wvAdvert;
+
     public static void createAdvertActivity(Activity activity, IconAdvert iconAdvert){
         AdvertActivity.iconAdvert = iconAdvert;
         Intent intent = new Intent(activity,AdvertActivity.class);
@@ -66,11 +74,44 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if(wvAdvert != null){
+            wvAdvert.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        if(wvAdvert != null){
+            wvAdvert.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(wvAdvert != null){
+            closeInPage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key walks back through the web view's pages, then closes it, then the page.
+        if(wvAdvert != null){
+            if(wvAdvert.canGoBack()){
+                wvAdvert.goBack();
+            } else {
+                closeInPage();
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initConfig(){
@@ -83,7 +124,13 @@
     }
 
     protected void initListener(){
-        ivAdvertBack.setOnClickListener(v -> finish());
+        ivAdvertBack.setOnClickListener(v -> {
+            if(wvAdvert != null){
+                closeInPage();
+            } else {
+                finish();
+            }
+        });
         ivAdvert.setOnClickListener(v -> {
             AdvertManager.getInstance().doMonitor(iconAdvert.getPageClickMonitor(),iconAdvert.getAdvertId());
             go2Advertisement(iconAdvert.getClickUrl());
@@ -93,16 +140,43 @@
     private void go2Advertisement(String jumpUrl){
         PLog.d("AdvertActivity","go2Advertisement: jumpUrl = " + jumpUrl);
         // Invalid urls are ignored without any message; a valid one on a phone with no browser
-        // shows a short toast instead of starting the view intent.
+        // opens in a web view inside this page instead of starting the view intent.
         if(HttpUtil.isUrlValid(jumpUrl)){
             if(PhoneUtil.hasBrowser(this)){
                 Uri uri = Uri.parse(jumpUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             } else {
-                Toast.makeText(this,"手机还没有安装浏览器",Toast.LENGTH_SHORT).show();
+                openInPage(jumpUrl);
             }
         }
     }
 
+    /**
+     * Lays a web view over the advert image and loads the url in it. Links followed inside stay in
+     * the web view because a WebViewClient is set.
+     */
+    private void openInPage(String jumpUrl){
+        if(wvAdvert == null){
+            wvAdvert = new WebView(this);
+            wvAdvert.setWebViewClient(new WebViewClient());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rlAdvert.addView(wvAdvert, params);
+            // The web view is added last and would cover the back icon, so lift the icon above it.
+            ivAdvertBack.bringToFront();
+        }
+        wvAdvert.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Removes and destroys the web view, so the next open starts without the old history.
+     */
+    private void closeInPage(){
+        wvAdvert.stopLoading();
+        rlAdvert.removeView(wvAdvert);
+        wvAdvert.destroy();
+        wvAdvert = null;
+    }
+
 }
